The play-time polling in GrAddictionCheckTask is written out three times, once in each start overload and once in restart. The real-name state check is written out twice, in startFcm and restartFcm. The copies differ only in small details, so a change to the polling rule or the log text has to be repeated by hand, and a missed copy would make a resumed check behave differently from a fresh one. Each of these two checks should have its rule in one place. Request timing, request order, log texts and the public methods must stay exactly as they are.

The class has two periodic checks whose tick logic exists in several copies. The play-time poll appears in the three-argument start, in the start without arguments and in restart. The real-name state check appears in startFcm and again in restartFcm. Each copy creates a one-thread pool, stores it in a field and schedules an anonymous Runnable on it.

Comparing the three poll copies, I find the same condition, (loopTime * count) % time == 0, the same increment of taskCount, the same getUserPlayTime call, the same two log statements and the same count++ at the end. Only two things vary. The three-argument start and restart also call getUserRealAuth when count is 0, while the start without arguments never does. And the log lines begin with "start" in both start overloads but with "restart" in restart.

The two real-name state copies are closer still. Both compare fcmLoopTime * fcmCount with the stored fcmTime, call getUserFcm and then stopFcmTimer once the threshold is reached, and increment fcmCount. The only visible difference is that startFcm writes GrAddictionCheckTask.this.fcmTime, because its parameter hides the field, whereas restartFcm reads the field by its plain name. That is a spelling difference and not a behavioural one, since startFcm assigns the parameter to the field before it schedules anything.

The cost of this is that a resumed check is only equal to a fresh one as long as somebody keeps the copies equal. The application class calls restart and restartFcm as well as the pause and stop methods, so the resumed variants are really used. If one copy of the interval rule drifts, the poll would quietly follow another schedule after a resume, and nothing in the code would point that out.

I therefore give each check one private method that creates the pool and holds the tick. For the poll that is scheduleBuzzerTimer, with two parameters for the two real differences: the log prefix and whether the tick at count 0 also requests real-name info. For the state check, scheduleFcmTimer needs no parameters at all, because everything it reads is already in fields.

An obvious alternative is a single generic helper that takes a Runnable and a period and returns the scheduled pool. I decide against it for two reasons. It would remove only the pool creation and leave the duplicated tick bodies where they are, and those are the part that can drift. It would also change the order of assignment: the field would be set only after the helper has already scheduled the first tick.

That order matters because the initial delay is 0. In the state check the tick itself calls stopFcmTimer, which probably works on the fcmTimer field. If the task were scheduled before the field is assigned, a very early tick could find no pool to stop, and the check would ask again on the next tick. So both new methods assign the field first and schedule second, exactly as the present code does.

Another tempting simplification is to let the start without arguments call the three-argument one with the stored activity, listener and platformFlag. That would be wrong, because the three-argument version asks for real-name info at count 0 and the other deliberately does not, as its comment says. Passing false for that choice keeps the distinction, and it now stands openly at the call instead of being hidden in a missing if block.

What happens around the scheduling stays with the callers. The start overloads still call stopBuzzerTimer and set isBuzzerTimer to true, and restart still calls pauseBuzzerTimer first. startFcm still resets fcmCount, stores fcmTime and sets isFcmTimer. Moving any of this into the shared methods would blur the difference between starting afresh and resuming, which is the one difference between these entry points that has to remain.

Take the poll with loopTime 20 and time 1800. At count 0 in the three-argument start, the product is 0, so taskCount goes up, real-name info is requested and then play time is requested. At count 1 the product is 20 and only the second log line is written. At count 90 the product is 1800, the remainder is 0 again, and play time is requested without real-name info. With the shared method called with "start" and true, each of these ticks does the same in the same order, and the log texts come out as "start -- " followed by the same wording. The start without arguments passes false, so its tick at count 0 requests play time only, as now.

For the state check, take fcmTime 180 with fcmLoopTime 5. At fcmCount 35 the product is 175 and nothing is sent; at 36 it is 180, the state is requested and the timer is stopped. With fcmTime 0 the very first tick qualifies. Both hold today in startFcm and restartFcm, and both hold in the single method, because the comparison, the two calls and the closing increment are unchanged and the initial delay is still 0.

One edge case deserves care in restart. A pause right after the first tick steps count back to 0, so the resumed poll asks for real-name info once more. That may look like something to tidy, but it is present behaviour and I keep it by passing true from restart. The explanation moves into the shared tick, reworded so that it covers both the fresh start and the resumed case, since the condition now serves both.

I leave the countdown alone. Its start and resume variants probably differ in more than wording, and folding them together could decide a behavioural question that does not belong in a cleanup. No public signature changes, so the calls in the application class compile as before, and no new import is needed because the pool class, GrExecutorUtil and TimeUnit are already used in the replaced code.

A test should pin down the differences that are now parameters. It should check that the three-argument start sends the real-name request before the play-time request on its first tick, that the start without arguments sends only the play-time request, and that restart continues from the kept count. For the state check, it should confirm that a threshold of 0 leads to exactly one request and a stopped timer, which also guards the order of assigning and scheduling.

@@ -70,26 +70,7 @@
         this.platformFlag = platformFlag;
         this.listener = listener;
         isBuzzerTimer = true;
-        buzzerTimer = GrExecutorUtil.getInstance().newScheduledThreadPool(1);
-        buzzerTimer.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                // With loopTime 20 and time 1800 this is true at count 0, 90, 180 and so on: once
-                // at the first tick, then every 30 minutes (90 × 20 s).
-                if ((loopTime * count) % time == 0) {
-                    taskCount++;
-                    // Real-name info is requested only on the tick where count is 0, which is the
-                    // first tick after a fresh start.
-                    if (count == 0){
-                        getUserRealAuth();
-                    }
-                    getUserPlayTime();//每30分钟获取user_play_time标识
-                    LogUtil.i("start -- 轮询次数：" + count + ", 符合要求的次数 taskCount ：" + taskCount);
-                }
-                LogUtil.i("start -- 轮询次数：" + count + ", time = " + time + "秒, " + "loopTime * count = " + loopTime * count + "秒");
-                count++;
-            }
-        }, 0, loopTime, TimeUnit.SECONDS);
+        scheduleBuzzerTimer("start", true);
     }
 
     public void start() {
@@ -102,19 +83,7 @@
         // real-name info.
         stopBuzzerTimer();
         isBuzzerTimer = true;
-        buzzerTimer = GrExecutorUtil.getInstance().newScheduledThreadPool(1);
-        buzzerTimer.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                if ((loopTime * count) % time == 0) {
-                    taskCount++;
-                    getUserPlayTime();//每30分钟获取user_play_time标识
-                    LogUtil.i("start -- 轮询次数：" + count + ", 符合要求的次数 taskCount ：" + taskCount);
-                }
-                LogUtil.i("start -- 轮询次数：" + count + ", time = " + time + "秒, " + "loopTime * count = " + loopTime * count + "秒");
-                count++;
-            }
-        }, 0, loopTime, TimeUnit.SECONDS);
+        scheduleBuzzerTimer("start", false);
     }
 
     public void restart() {
@@ -125,24 +94,7 @@
         }
 
         pauseBuzzerTimer();
-        buzzerTimer = GrExecutorUtil.getInstance().newScheduledThreadPool(1);
-        buzzerTimer.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                if ((loopTime * count) % time == 0) {
-                    taskCount++;
-                    // count is 0 here only on a fresh start or after a pause right after the first
-                    // tick, so real-name info is requested again only in those cases.
-                    if (count == 0){
-                        getUserRealAuth();
-                    }
-                    getUserPlayTime();//每30分钟获取user_play_time标识
-                    LogUtil.i("restart -- 轮询次数：" + count + ", 符合要求的次数 taskCount ：" + taskCount);
-                }
-                LogUtil.i("restart -- 轮询次数：" + count + ", time = " + time + "秒, " + "loopTime * count = " + loopTime * count + "秒");
-                count++;
-            }
-        }, 0, loopTime, TimeUnit.SECONDS);
+        scheduleBuzzerTimer("restart", true);
     }
 
     public void startCountDown(long downTime) {
@@ -205,19 +157,7 @@
         fcmCount = 0;
         this.fcmTime = fcmTime;
         isFcmTimer = true;
-        fcmTimer = GrExecutorUtil.getInstance().newScheduledThreadPool(1);
-        fcmTimer.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                // fcmTime 180 with fcmLoopTime 5 fires at fcmCount 36, after 180 s. fcmTime 0
-                // fires on the first tick. The timer shuts down after one request.
-                if ((fcmLoopTime * fcmCount) >= GrAddictionCheckTask.this.fcmTime) {
-                    getUserFcm();
-                    stopFcmTimer();
-                }
-                fcmCount++;
-            }
-        }, 0, fcmLoopTime, TimeUnit.SECONDS);
+        scheduleFcmTimer();
     }
 
     /**
@@ -230,17 +170,7 @@
             return;
         }
 
-        fcmTimer = GrExecutorUtil.getInstance().newScheduledThreadPool(1);
-        fcmTimer.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                if ((fcmLoopTime * fcmCount) >= fcmTime) {
-                    getUserFcm();
-                    stopFcmTimer();
-                }
-                fcmCount++;
-            }
-        }, 0, fcmLoopTime, TimeUnit.SECONDS);
+        scheduleFcmTimer();
     }
 
     /**
@@ -298,6 +228,36 @@
             countDownTimer.shutdown();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Schedules the play-time polling on a new pool, going on from the current count. Closing an
+     * earlier pool and setting isBuzzerTimer are left to the caller.
+     *
+     * @param tag          prefix of the log lines
+     * @param withRealAuth whether the tick at count 0 also requests real-name info
+     */
+    private void scheduleBuzzerTimer(final String tag, final boolean withRealAuth) {
+        buzzerTimer = GrExecutorUtil.getInstance().newScheduledThreadPool(1);
+        buzzerTimer.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                // With loopTime 20 and time 1800 this is true at count 0, 90, 180 and so on: once
+                // at the first tick, then every 30 minutes (90 × 20 s).
+                if ((loopTime * count) % time == 0) {
+                    taskCount++;
+                    // count is 0 on the first tick after a fresh start, and again on a restart
+                    // when a pause right after that tick has stepped it back.
+                    if (withRealAuth && count == 0){
+                        getUserRealAuth();
+                    }
+                    getUserPlayTime();//每30分钟获取user_play_time标识
+                    LogUtil.i(tag + " -- 轮询次数：" + count + ", 符合要求的次数 taskCount ：" + taskCount);
+                }
+                LogUtil.i(tag + " -- 轮询次数：" + count + ", time = " + time + "秒, " + "loopTime * count = " + loopTime * count + "秒");
+                count++;
+            }
+        }, 0, loopTime, TimeUnit.SECONDS);
     }
 
     private void getUserPlayTimeResult(String response) {
@@ -354,6 +314,26 @@
     @Override
     public void onFailure(int requestCode, String msg) {
 
+    }
+
+    /**
+     * Schedules the real-name state check on a new pool, going on from the current fcmCount. The
+     * field is assigned before scheduling because the first tick may already stop the timer.
+     */
+    private void scheduleFcmTimer() {
+        fcmTimer = GrExecutorUtil.getInstance().newScheduledThreadPool(1);
+        fcmTimer.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                // fcmTime 180 with fcmLoopTime 5 fires at fcmCount 36, after 180 s. fcmTime 0
+                // fires on the first tick. The timer shuts down after one request.
+                if ((fcmLoopTime * fcmCount) >= fcmTime) {
+                    getUserFcm();
+                    stopFcmTimer();
+                }
+                fcmCount++;
+            }
+        }, 0, fcmLoopTime, TimeUnit.SECONDS);
     }
 
     private void userFcmStateResult(String response) {
